The contact list can only show one list at a time. To search it, a screen has to swap in a shorter list, and people ticked earlier but missing from that list then drop out of the selection result. Please let the address book adapter narrow its own rows by a typed text. The text should match name, employee number, full pinyin or pinyin initials, and the matching part should stand out in the row. Ticks on hidden people must survive and still be returned. Clearing the text brings everyone back. Screens that never search must behave as they do now.

The adapter holds a single list, mList, which serves two roles at once. It is what the rows display, and it is also the full set of people that selection works on. setNewData replaces that list, and getSelectData walks whatever list is in place at that moment and picks the rows whose isSelected flag is set. As long as the two roles coincide this is fine, but a search separates them.

Take a multiple-choice list with 李四 and 张三, where 张三 is ticked. If the screen narrows the list to 李四 by calling setNewData with a one-element list, getSelectData walks that one element and returns an empty list, although 张三 still carries isSelected as true. The tick is not lost on the object; it is just out of reach for the adapter. I know that ProcessSelectFromContactsActivity passes a result list to setNewData and also reads getSelectData, so this is a combination the program really uses.

The cause is that the adapter has no notion of hidden rows. I therefore want two references: mAllList for everyone the adapter was given, and mList for the rows currently on show. Positions, sections, headers and clicks keep using mList, because they are all about what is visible. getSelectData and setSelectData move to mAllList, because they are about people and not about rows.

The alternative is to leave narrowing to the screens and have the adapter remember ticked people across setNewData calls. I reject that because it changes what getSelectData returns to callers that swap lists on purpose, for example when moving to a different department. After setNewData the result has to cover exactly the list that was passed in, as it does today. Narrowing needs its own entry point, and setFilterText is that entry point.

When no filter text is set, mList is the very same object as mAllList and not a copy. That matters because the constructor and setNewData currently keep the caller's list by reference, and a caller may well add rows to it and ask for a redraw. A defensive copy would quietly break that. Only an active filter builds a separate list, and a caller that changes its own list during a search has to call setNewData for the change to be considered.

The constructor and setNewData both rebuild the section starts, then the letters, and then push the letters to the SideBar. Filtering needs the same sequence, so I gather it in updateRows together with the recalculation of lastIndex. In the constructor, sidebar has to be assigned before that call, since updateRows uses the field. lastItem is still null there, so lastIndex stays -1.

Single choice needs some care. lastIndex is compared with the clicked position, so it must refer to the visible rows. If the picked person is hidden, indexOf gives -1, no real position equals it, and lastItem still holds the object. A click on another visible row therefore clears the hidden pick and selects the new one, which is what single choice means. Once the text is cleared, indexOf finds the pick again and a second click on it clears it.

For matching, a plain case-insensitive search in the name and in the employee number comes first. I use regionMatches instead of lowercasing both strings, because lowercasing can change a string's length and the resulting positions are later used for highlighting. Only if the name does not contain the text do I go to pinyin, using the same HanziToPinyin tokens that already decide the section letter. The choice between target and source moves into one small helper, so that the initial and the search always agree on how a token is spelled.

The simplest pinyin rule would be to join all syllables and look for the text anywhere inside, but then "an" finds every ZHANG, which is mostly noise. Instead a match starts at the beginning of a token, and every token before the last contributes either its whole spelling, its first letter, or its zh, ch or sh. The last one may be cut off anywhere, since the user is probably still typing. Trying the whole spelling first and then falling back covers names where a shorter reading is the right one.

Some values make this concrete. For 张三 the tokens are spelled ZHANG and SAN. The text "zs" shares one letter with ZHANG, which leaves "s", and that is a prefix of SAN, so the name matches. "zhs" works through the zh branch, and "zhangs" through the full spelling. For 谢安, spelled XIE and AN, the text "xian" shares only "xi" with XIE, which is not the whole syllable; the first letter leaves "ian", which does not fit AN, so the person stays hidden. 西安 would match, because XI is consumed completely and "an" remains.

Highlighting needs the range in the original name and not in the spelling. I walk the tokens up to the last matched one and locate each source text in the name from the end of the previous one, which also steps over spaces. With "zs" the range is 0 to 2, so both characters are coloured. Should a source text not be found in the name, the whole name is coloured; the match itself remains valid. In the second line the range is shifted by the length of the label in front of the number, and without a filter both texts are set as plain strings with the same content as now.

isClickItem also has to be cleared when the text changes. It suppresses avatar loading on the redraw after a click, which is right only while each row keeps its person. After filtering, a recycled row can show someone else, and with the flag still set it would keep the previous face. Setting the same text again returns early, so a repeated text event does not trigger a needless rebuild.

A text that matches nobody gives an empty mList, so the SideBar receives null letters. The constructor already documents this for an empty list, so it is no new input for the SideBar, although it will occur more often now and its look in that state should be checked. The cost per keystroke is one tokenisation for each person whose name does not contain the text directly. Rebuilding sections for a full list already converts every name, so I see no need for a background thread.

Tests should pin down that a ticked but hidden person still appears in getSelectData, and in the order of the full list. They should also cover setSelectData reaching hidden rows, setNewData keeping an active text, a single pick moving while the old one is hidden, and null or blank text restoring the caller's list. The matcher deserves its own cases with "zs", "zhs", "xian" against both names above, and a person without a name or number. Last, an adapter that never receives a text should give the same count, sections and selection as before.

@@ -1,17 +1,21 @@
 /*
  * Backs a sticky-header contact list of StaffBean rows, grouped by the uppercase initial of each
  * name's pinyin (or '#'), for viewing, single choice or multiple choice. Section start positions
- * and their letters are rebuilt from the list in the constructor and in setNewData and pushed to
- * the SideBar. The sticky headers, the SectionIndexer methods and getSectionForLetter then read
- * them. Selection lives on each StaffBean's isSelected flag, with lastIndex and lastItem tracking
- * the single-choice pick. Row clicks flip these flags and redraw, and getSelectData collects the
- * flagged rows; the list is expected to arrive sorted so that rows with equal letters are
- * adjacent.
+ * and their letters are rebuilt from the visible rows in the constructor, in setNewData and in
+ * setFilterText and pushed to the SideBar. The sticky headers, the SectionIndexer methods and
+ * getSectionForLetter then read them. setFilterText narrows the visible rows by name, pinyin or
+ * employee number. Selection lives on each StaffBean's isSelected flag, with lastIndex and
+ * lastItem tracking the single-choice pick. Row clicks flip these flags and redraw, and
+ * getSelectData collects the flagged people, hidden ones included; the list is expected to arrive
+ * sorted so that rows with equal letters are adjacent.
  */
 package com.syvanix.oa.features.addressbook.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +50,23 @@
     private int type = -1; //0-单选 1-多选 -1-查看
     /**
      * In single-choice mode lastIndex is the position and lastItem the object of the current pick;
-     * they are -1 and null when nothing is picked.
+     * they are -1 and null when nothing is picked. While the filter hides the pick, lastIndex is
+     * -1 and lastItem still holds it.
      */
     private int lastIndex = -1;
     private StaffBean lastItem;
     private CheckBox checkedView = null;
+    /**
+     * mAllList is everyone handed to the adapter, mList the rows on show. Without a filter text
+     * both are the same object, so changes the caller makes to its list stay visible.
+     */
+    private List<StaffBean> mAllList = new ArrayList<>();
     private List<StaffBean> mList = new ArrayList<>();
+    /**
+     * Trimmed search text, never null; empty means that all rows are shown.
+     */
+    private String filterText = "";
+    private static final int HIGHLIGHT_COLOR = 0xFF2E8BF0;
     private Context mContext;
     private String letter;
     /**
@@ -64,7 +79,7 @@
 
     /**
      * Set after a row click so the redraw it triggers skips reloading avatars; setNewData,
-     * setSelectData and setIsNotClickItem clear it again.
+     * setFilterText, setSelectData and setIsNotClickItem clear it again.
      */
     private boolean isClickItem = false;
     /**
@@ -85,29 +100,60 @@
     public AddressBookAdapter(Context context, int type, List<StaffBean> persons, SideBar sidebar) {
         mContext = context;
         this.type = type;
-        mList = persons;
-
-
-        mSectionIndices = getSectionIndices();
-        mSectionLetters = getSectionLetters();
+        mAllList = persons;
         this.sidebar = sidebar;
-        sidebar.updateLetter(mSectionLetters);
-
-
-    }
-
+        updateRows();
+    }
+
+    /**
+     * Replaces everyone in the adapter; a filter text that is still set applies to newData too.
+     */
     public void setNewData(List<StaffBean> newData) {
 
         isClickItem = false;
-        // Points the single-choice position at the same picked object within the new list, or -1
-        // if indexOf does not find it there, so later clicks compare against the right row.
-        lastIndex = lastItem == null ? -1 : newData.indexOf(lastItem);
-        mList = newData;
+        mAllList = newData;
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the people whose name, pinyin or employee number fits text; null or blank text
+     * shows everyone again. Hidden people keep their selection and stay in getSelectData.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        // Rows now show other people, so the redraw has to load the avatars again.
+        isClickItem = false;
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the visible rows from mAllList and filterText, then everything that depends on row
+     * positions: the single-choice position, the sections and the SideBar letters.
+     */
+    private void updateRows() {
+        if (TextUtils.isEmpty(filterText)) {
+            mList = mAllList;
+        } else {
+            mList = new ArrayList<>();
+            for (StaffBean person : mAllList) {
+                if (findNameMatch(person.getName()) != null || findText(person.getEmployeeNo()) != null) {
+                    mList.add(person);
+                }
+            }
+        }
+        // Points the single-choice position at the same picked object within the visible rows, or
+        // -1 if indexOf does not find it there, so later clicks compare against the right row.
+        lastIndex = lastItem == null ? -1 : mList.indexOf(lastItem);
         // Indices must be rebuilt before letters, because getSectionLetters reads mSectionIndices.
         mSectionIndices = getSectionIndices();
         mSectionLetters = getSectionLetters();
         sidebar.updateLetter(mSectionLetters);
-        notifyDataSetChanged();
     }
 
 
@@ -214,11 +260,7 @@
         StringBuilder sb = new StringBuilder();
         if (tokens != null && tokens.size() > 0) {
             for (HanziToPinyin.Token token : tokens) {
-                if (token.type == HanziToPinyin.Token.PINYIN) {
-                    sb.append(token.target);
-                } else {
-                    sb.append(token.source);
-                }
+                sb.append(getSpelling(token));
             }
         }
         if (!TextUtils.isEmpty(sb)) {
@@ -234,6 +276,28 @@
             letter = "#";
         }
         return letter;
+    }
+
+
+    /**
+     * The pinyin of a PINYIN token, the source text of any other token.
+     */
+    private String getSpelling(HanziToPinyin.Token token) {
+        return token.type == HanziToPinyin.Token.PINYIN ? token.target : token.source;
+    }
+
+    /**
+     * Colours the match range {start, end} of text, shifted by offset; without a match the text
+     * is returned as it is.
+     */
+    private CharSequence highlight(String text, int[] match, int offset) {
+        if (match == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), offset + match[0],
+                offset + match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
 
@@ -311,19 +375,23 @@
         }
 
 
-        nameTv.setText(mContactBean.getName());
-        userIdTv.setText("工号:" + mContactBean.getEmployeeNo());
+        String name = mContactBean.getName();
+        nameTv.setText(highlight(name, findNameMatch(name), 0));
+        String label = "工号:";
+        String employeeNo = mContactBean.getEmployeeNo();
+        userIdTv.setText(highlight(label + employeeNo, findText(employeeNo), label.length()));
         return convertView;
     }
 
 
     /**
-     * Collects flagged rows in list order, so the result follows the sorted letter order.
+     * Collects flagged people in list order, so the result follows the sorted letter order. People
+     * hidden by the filter text are included.
      */
     public List<StaffBean> getSelectData() {
         List<StaffBean> data = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            StaffBean userDetails = mList.get(i);
+        for (int i = 0; i < mAllList.size(); i++) {
+            StaffBean userDetails = mAllList.get(i);
             if (userDetails.isSelected) {
                 data.add(userDetails);
             }
@@ -334,14 +402,15 @@
     //设置已经选中的
     public void setSelectData(ArrayList<String> selectData) {
         // Matches by employee number, not getThirdA. It only sets selections and never clears
-        // other rows; in single-choice mode the matched row becomes lastIndex.
+        // other rows; in single-choice mode the matched row becomes lastIndex. People hidden by
+        // the filter text are matched too, and lastIndex is then -1.
         for (String employeeNo : selectData) {
-            for (int i = 0; i < mList.size(); i++) {
-                StaffBean userDetails = mList.get(i);
+            for (int i = 0; i < mAllList.size(); i++) {
+                StaffBean userDetails = mAllList.get(i);
                 if(employeeNo.equals(userDetails.getEmployeeNo())){
                     userDetails.setIsSelected(true);
                     if (type == 0) {
-                        lastIndex = i;
+                        lastIndex = mList == mAllList ? i : mList.indexOf(userDetails);
                         lastItem = userDetails;
                     }
                 }
@@ -417,6 +486,105 @@
         return -1;
     }
 
+    /**
+     * Looks for filterText in text, ignoring case. Returns the range {start, end} of the first
+     * hit, or null if there is none or no filter text is set.
+     */
+    private int[] findText(String text) {
+        if (TextUtils.isEmpty(filterText) || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int length = filterText.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, filterText, 0, length)) {
+                return new int[]{start, start + length};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findText, but also accepts the pinyin of name, beginning at any of its tokens. The
+     * range always refers to name itself: "zs" in 张三 gives {0, 2}.
+     */
+    private int[] findNameMatch(String name) {
+        if (TextUtils.isEmpty(filterText) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int[] direct = findText(name);
+        if (direct != null) {
+            return direct;
+        }
+        ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(name);
+        if (tokens == null) {
+            return null;
+        }
+        // Allows syllables typed with spaces between them, such as "zhang san".
+        String typed = filterText.replaceAll("\\s+", "");
+        for (int first = 0; first < tokens.size(); first++) {
+            int last = matchTokens(tokens, first, typed);
+            if (last >= 0) {
+                return locateTokens(name, tokens, first, last);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Consumes rest token by token from index on and returns the index of the last token used, or
+     * -1. A token gives its whole spelling, its zh/ch/sh or its first letter; the last one may
+     * break off anywhere. "zs", "zhs" and "zhangs" all fit ZHANG SAN.
+     */
+    private int matchTokens(List<HanziToPinyin.Token> tokens, int index, String rest) {
+        if (index >= tokens.size()) {
+            return -1;
+        }
+        String spelling = getSpelling(tokens.get(index));
+        int common = 0;
+        while (common < spelling.length() && common < rest.length()
+                && Character.toLowerCase(spelling.charAt(common)) == Character.toLowerCase(rest.charAt(common))) {
+            common++;
+        }
+        if (common == 0) {
+            return -1;
+        }
+        if (common == rest.length()) {
+            return index;
+        }
+        int last = -1;
+        if (common > 1 && common == spelling.length()) {
+            last = matchTokens(tokens, index + 1, rest.substring(common));
+        }
+        if (last < 0 && common > 1 && spelling.matches("(?i)[zcs]h.+")) {
+            last = matchTokens(tokens, index + 1, rest.substring(2));
+        }
+        if (last < 0) {
+            last = matchTokens(tokens, index + 1, rest.substring(1));
+        }
+        return last;
+    }
+
+    /**
+     * Returns the range of name covered by the tokens first to last, or the whole name if a
+     * token's source text is not found in it.
+     */
+    private int[] locateTokens(String name, List<HanziToPinyin.Token> tokens, int first, int last) {
+        int start = 0;
+        int end = 0;
+        for (int i = 0; i <= last; i++) {
+            String source = tokens.get(i).source;
+            int found = name.indexOf(source, end);
+            if (found < 0) {
+                return new int[]{0, name.length()};
+            }
+            if (i == first) {
+                start = found;
+            }
+            end = found + source.length();
+        }
+        return new int[]{start, end};
+    }
+
     public void setIsNotClickItem() {
         isClickItem = false;
     }
